The four details kept for the current waybill (vehicle number, driver name, send code and safety Android code) can only be stored one at a time, so an interruption partway can leave values from two waybills side by side. There is also no way to forget them when a waybill ends. Callers should be able to store all four together and to discard all four together. Existing calls must keep working.

Today every save is its own transaction. `saveSafetyAndroidCode` opens an editor, puts one key and calls `apply()`, and the header comment says the same of each save: a single key, written asynchronously, with no report of failure. The waybill screen calls `saveSendCode`, `saveSafetyAndroidCode`, `saveDriverName` and `saveVehicleNumber`, and the main screen later reads some of these values back. They describe one waybill, but nothing in this class treats them as a unit. Nor does the header mention any removal, only get and save pairs, so the nearest thing to clearing a value is to save an empty string, which the waybill screen already does for the vehicle number.

Suppose the file holds send code "S1" and safety code "A1", and a new waybill brings "S2" and "A2". With the present methods, `saveSendCode("S2")` takes effect on its own, so if the process dies before `saveSafetyAndroidCode("A2")` runs, the file can end up with "S2" next to "A1". With `saveWaybillInfo`, all four `putString` calls go through one editor and one `apply()`. The change reaches memory as a unit and is written to disk as a unit, so the file holds either the "S1" and "A1" set or the "S2" and "A2" set. The write is still asynchronous, so a crash can lose the new set, but it cannot split it.

I considered switching to `commit()` in the single saves, but that would block the caller on disk and still leave four separate steps. Bundling the values into one JSON string under a new key would also make them a unit, but it would strand data already saved under the present keys and force every getter to parse. One editor over the same keys avoids both problems, and the single saves stay available for callers that really do change one value.

For discarding, `clearWaybillInfo` removes the four keys rather than storing empty strings. The header says getters supply their own defaults when a key is absent, so after clearing, each getter returns its default, as on a fresh install. I do not use the editor's `clear()`, because the same preferences file also holds login data, the user list and the boolean flags, and those must survive the end of a waybill. Since the header's claim that each save writes a single key stops being true, its wording has to change as well.

Two limits remain. All four parameters are `String`, so the compiler cannot catch swapped arguments, and call sites should name them. Each getter is also still a separate read, so a thread that reads all four while a save lands can still mix sets. A test should save one set, save a second with `saveWaybillInfo` and check that each getter returns its own new value. It should then call `clearWaybillInfo`, check that the getters return their defaults, and confirm that saved login data is still there.

@@ -1,7 +1,9 @@
 /*
  * Wraps one preferences file named config.xml, opened in multi-process mode, with get and save
  * pairs for login data, a user list, vehicle and driver details, and several boolean flags. Each
- * save writes a single key with apply(), so the disk write is asynchronous and a failure is not
+ * save writes a single key, except saveWaybillInfo, which writes the four waybill keys together;
+ * clearWaybillInfo removes the same four keys. Every change goes through apply(), so the disk
+ * write is asynchronous and a failure is not
  * reported. Getters supply their own defaults when a key is absent, so the first-start, splash and
  * permission flags read true and the others false until saved. Keys are private constants in the
  * companion object, and each get and save pair must use the same one.
@@ -96,6 +98,37 @@
      */
     fun saveSafetyAndroidCode(safetyAndroidCode:String){
         sp.edit().putString(SAFETYANDROIDCODE,safetyAndroidCode).apply()
+    }
+
+    /**
+     * Saves the four details of one waybill in a single edit, so the stored file never holds
+     * values from two different waybills. All parameters are strings; pass them by name.
+     */
+    fun saveWaybillInfo(
+        vehicleNumber: String,
+        driverName: String,
+        sendCode: String,
+        safetyAndroidCode: String
+    ) {
+        sp.edit()
+            .putString(VEHICLENUMBER, vehicleNumber)
+            .putString(DRIVERNAME, driverName)
+            .putString(SENDCODE, sendCode)
+            .putString(SAFETYANDROIDCODE, safetyAndroidCode)
+            .apply()
+    }
+
+    /**
+     * Removes the details stored by saveWaybillInfo, so their getters return the defaults again.
+     * Login data, the user list and the flags share this file and are left alone.
+     */
+    fun clearWaybillInfo() {
+        sp.edit()
+            .remove(VEHICLENUMBER)
+            .remove(DRIVERNAME)
+            .remove(SENDCODE)
+            .remove(SAFETYANDROIDCODE)
+            .apply()
     }
 
 
